The four rows on this screen each open their own activity straight from the tap. Nothing stops a quick double tap, or two rows tapped almost together, from starting several activities before the screen leaves the foreground. The user then has to press back through duplicate screens. A tap that arrives after the fragment has lost its host also builds an intent with no context and crashes. Each row should start at most one screen per visit. Rows should work again once the user comes back, and taps with no live host should be ignored.

Today initViews gives llItem1 through llItem4 four near-identical anonymous listeners. Each one builds `new Intent(getActivity(), SomeActivity.class)` and calls startActivity. They differ only in the target class: YiJianActivity, WanFaActivity, SettingActivity and AboutActivity. No listener checks whether a launch is already under way, and none checks the state of the fragment's host.

The first gap is repeated launches. startActivity returns at once. The new activity comes to the front only after the current one has been paused, and during that window the rows still take taps. A double tap on llItem2 today starts WanFaActivity twice. The targets are probably declared with the standard launch mode, so two instances end up stacked and back has to be pressed twice. Tapping llItem1 and then llItem4 within the same moment stacks YiJianActivity and AboutActivity the same way. This is not a theoretical concern on slower devices, where the pause can take a noticeable fraction of a second.

The second gap is the host. If a tap is delivered after the fragment has been detached, getActivity() returns null. Building a component intent from a null context then fails with a NullPointerException. A host that is already finishing gains nothing from starting a new screen either.

The fix I want is one gate that every row goes through. A boolean, mRowLaunchPending, is set the moment a row starts its activity. While it is set, any further row tap is ignored. I clear it in onResume, because that is exactly when this screen is in front again. That happens whether the user pressed back from the launched screen or the launched screen finished by itself. The gate therefore tracks the real lifecycle rather than a guess about how long a transition takes.

A time-window debounce is the obvious alternative, such as ignoring taps within a few hundred milliseconds of the last one. I prefer the flag. Any fixed interval is too short on a slow device and blocks legitimate taps on a fast one. Another option is calling setEnabled(false) on the rows and re-enabling them later. That would change how the rows look on some backgrounds, and it would need four views re-enabled in step. Intent flags such as single-top are also out. They only stop the same activity from stacking on itself, they do nothing for two different rows, and they would change how the target activities receive intents.

To put the gate in one place, I fold the four listeners into a small helper, bindRow, which takes the row view and the target class. It attaches a listener that calls openRowTarget. openRowTarget returns early if a launch is pending. It then fetches getActivity() into a local and returns if that is null or isFinishing(). Only after those checks does it set the flag, build the intent from that same local and call startActivity. Using the local for both the checks and the intent means the null check cannot go stale between the two calls. The intent stays bare with no extras, exactly as today, so the target activities see no difference.

The parameter is typed as `Class<?>` rather than bounded to Activity. The Intent constructor takes any class, and this avoids assuming anything about how the four target classes are declared. The local variable is held as android.app.Activity. That covers whatever activity subclass the fragment base returns, and it needs one new import. The row-to-activity pairing stays exactly as it is now: llItem1 opens YiJianActivity, llItem2 opens WanFaActivity, llItem3 opens SettingActivity and llItem4 opens AboutActivity.

onResume is a new override here, and it calls super.onResume() first. BaseFragment probably does not make it final, since it leaves the other lifecycle methods open. One consequence is that the flag starts false when the field is initialised and is cleared again on the first resume. So the very first tap after the screen appears always goes through. The flag is not saved across configuration changes. That is intended: after a rotation the fragment resumes, and a pending launch from before no longer means anything.

There are a few edge cases. If startActivity threw, the flag would stay set until the next resume. The four targets are activities of this app, so that should not happen, and a resume still recovers the rows. Two taps on different rows behave like two taps on one row: the first wins and the second is dropped. When the fragment is hidden rather than paused, for example if MainActivity switches between its fragments without pausing itself, this fragment's onResume does not run. That does not matter, because a launch from here always pauses the host and therefore this fragment.

Take a double tap on llItem3 as an example. Today it yields two SettingActivity instances on the stack. With the gate, the first tap finds mRowLaunchPending false and a live activity, sets the flag and starts SettingActivity. The second tap finds the flag true and returns. After back from settings, onResume clears the flag, and a tap on llItem4 opens AboutActivity normally. A tap delivered while getActivity() is null crashes today. With the gate it returns without touching the flag, so rows still work once the fragment is attached and resumed again.

I also update the comments that describe the rows. The class header should say that each row opens its screen at most once per visit. The comment above the row wiring in initViews should note that the rows now share the launch guard, since "share no state" would no longer be true. The image loading above it and the binding handling in onCreateView stay as they are.

A test should pin down four things. First, two taps on the same row produce exactly one started activity. Second, taps on two different rows before a resume produce exactly one. Third, after onResume the next tap starts an activity again, with the target class unchanged for each row. Fourth, a tap with no attached activity neither throws nor leaves the flag set.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen of round images and four tappable rows. onCreateView inflates the layout and
  * keeps its view binding. initViews later uses that binding to load four round pictures at two
- * pixel sizes and to give each row a click listener that opens its own activity. initViews reads
- * binding, so it has to run after onCreateView has set it. initAttrs and loadData do nothing here.
+ * pixel sizes and to give each row a click listener that opens its own activity. A row opens its
+ * activity at most once per visit: further taps are ignored until this fragment resumes again, and
+ * taps without a live host activity are dropped. initViews reads binding, so it has to run after
+ * onCreateView has set it. initAttrs and loadData do nothing here.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style18;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,11 @@
      * first.
      */
     FragmentFourStyle18Binding binding;
+    /**
+     * Set once a row has started its activity and cleared again in onResume, so that further
+     * taps are ignored while the launched screen is still on its way to the front.
+     */
+    private boolean mRowLaunchPending;
 
 
     public static FragmentFourStyle18 getInstance() {
@@ -61,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the launched activity was closed or never appeared: rows may
+        // open their screens again.
+        mRowLaunchPending = false;
+    }
+
 
     @Override
     public void initAttrs() {
@@ -80,35 +96,41 @@
 
         binding.asv7.loadUrlHeadRound("drawable://" + R.mipmap.ic_round7,openImageSize);
         // Each row starts a different activity with a bare intent that carries no extras, so the
-        // rows share no state.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        // rows share no state apart from the guard against launching more than once.
+        bindRow(binding.llItem1, YiJianActivity.class);
+        bindRow(binding.llItem2, WanFaActivity.class);
+        bindRow(binding.llItem3, SettingActivity.class);
+        bindRow(binding.llItem4, AboutActivity.class);
+    }
+
+    /**
+     * Makes a row open the given activity when tapped.
+     */
+    private void bindRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YiJianActivity.class);
-                startActivity(intent);
+                openRowTarget(target);
             }
         });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WanFaActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the activity behind a row, at most once until this fragment resumes again. Taps
+     * that arrive while the fragment has no host, or while the host is finishing, are dropped
+     * instead of building an intent without a context.
+     */
+    private void openRowTarget(Class<?> target) {
+        if (mRowLaunchPending) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRowLaunchPending = true;
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
     }
 
     @Override
